When someone types into the currency search, the list narrows to the matching currencies, but the rows look exactly as they do unfiltered. Nothing shows which part of a name matched. A short query such as "a" or "dol" can match deep inside a long name, so it is hard to tell why a row is there. Each row should bold every place in the currency name that matches the current query, using the same case-insensitive rule the search uses. With an empty search, rows should look as they do today.

Today the filter in getFilter trims the query and keeps every currency whose lower-cased name contains the lower-cased query. publishResults then swaps the new list into filterList and calls notifyDataSetChanged. The query itself is thrown away at that point. onBindViewHolder only has the position, so it sets the plain name, symbol and code strings for whatever sits at that index in filterList. Nothing the adapter keeps would let a row mark the matched text. That is the gap, and the fix has to start with the adapter remembering the query.

So I keep a query field on the adapter. It starts as an empty string, and publishResults sets it to the trimmed text of the charSequence it receives. I set it in publishResults and not in performFiltering because performFiltering runs on the Filter's worker thread, while publishResults runs on the UI thread right next to the filterList swap. The list and the query then always change together, before the redraw that reads them. The search caller already trims what it passes, and performFiltering trims again. Trimming once more here keeps the stored query equal to the text the filter actually matched. The null check costs nothing.

For the binding I add a small helper that takes the name and returns a CharSequence. When there is no query or no name, it returns the name unchanged. In that case setText behaves exactly as it does now, and an empty search or the initial full list looks identical to today. Otherwise it lower-cases the name and the query the same way the filter does, with the default-locale toLowerCase on both. It then walks indexOf from each match's end and puts a bold StyleSpan over every occurrence in a SpannableString. Using the same test as performFiltering matters: every row that survives a non-empty query has at least one bold part, unless lower-casing changes the length of its name, and nothing is bolded that the filter would not count as a match.

I considered bolding only the first occurrence, which would be one indexOf call. With one-letter queries that looks arbitrary, so I mark them all. Stepping from the end of each match means overlapping repeats such as "aa" in "aaa" are marked once and not twice, which is fine visually. I also considered a colour span instead of bold. A colour would need a colour resource and a theme decision that this adapter does not currently make. Typeface.BOLD works with whatever text style the row layout already has.

One edge case needs a guard. For a few characters, lower-casing changes the length of a string, so indices found in the lower-cased name would not line up with the original. When the lower-cased name and the original differ in length, the helper skips bolding and returns the plain name. A missing highlight is harmless, but a span over the wrong range would mark the wrong text, and one past the end would throw. Names with no letters that change length, which should be every ordinary currency name, are unaffected.

While touching onBindViewHolder, I read filterList.get(position) once into a local currency. That keeps the three setText calls short now that the name goes through the helper. Symbol and code still get their plain strings as before. textName now receives a CharSequence instead of a String. That is probably a TextView given the binding, and setText accepts both. The adapter's public surface does not change: the constructor, getFilter, getFilterList and the click positions still behave as the search screen and the rest of the program use them. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the Android framework the file already builds on.

Two examples. With the query "dol" and the row "US Dollar", the current code shows plain "US Dollar". With the change, lowerName is "us dollar", indexOf finds index 3, and characters 3 to 6 are bolded, so the row reads "US " followed by a bold "Dol" and then "lar". With the query "a" and the name "Canadian Dollar", the matches sit at indices 1, 3, 6 and 13, so four single letters are bold. Today there is no emphasis at all.

A test should filter with a mixed-case query such as "DOL" and check that the bound name has one StyleSpan from 3 to 6. It should check that an empty query binds a plain string with no spans. It should check a name with several matches and confirm there is one span per occurrence. It should also check that clearing the search after a filtered run removes the bolding, since the stored query resets to empty.

@@ -8,7 +8,11 @@
 package com.galdator.stopcraving.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
     List<CurrencyModel> currencyList;
     List<CurrencyModel> filterList;
     OnItemClick onItemClick;
+    // Trimmed query of the last published filter run; rows bold the parts of the name matching it.
+    String query = "";
 
 
     public List<CurrencyModel> getFilterList() {
@@ -90,6 +96,7 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast holds because performFiltering always stores a List in values.
                 filterList = (List<CurrencyModel>) filterResults.values;
+                query = charSequence == null ? "" : charSequence.toString().trim();
                 notifyDataSetChanged();
 
             }
@@ -107,9 +114,35 @@
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
         // Positions index filterList, so after filtering, row 0 is the first match rather than the
         // first currency.
-        holder.binding.textName.setText(filterList.get(position).getCurrencyName());
-        holder.binding.textCurrency.setText(filterList.get(position).getCurrencySymbol());
-        holder.binding.currency.setText(filterList.get(position).getCurrency());
+        CurrencyModel currency = filterList.get(position);
+        holder.binding.textName.setText(highlight(currency.getCurrencyName()));
+        holder.binding.textCurrency.setText(currency.getCurrencySymbol());
+        holder.binding.currency.setText(currency.getCurrency());
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the current query in the name, the same test
+     * performFiltering applies, so a row shows why it matched.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(query)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        // Lower-casing can change the length for a few characters; skip bolding then rather than
+        // mark the wrong range.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
